Several shared values come in pairs that mean nearly the same thing. A question can be waiting, processed or closed under two different status strings each, and the screen can be landscape under two different numbers. Code that only wants to know "is this closed" or "is this landscape" has to remember both values, and forgetting one fails silently. Please let callers ask these four questions directly, in the same place where the values are defined. Null or unknown input should simply count as no. Existing names, values and comparisons must keep working as they do today.

The values here are offered one at a time, and nothing in code says which of them belong together. Closed is split over QA_STATUS_CLOSED and QA_STATUS_CLOSED_TIMEOUT, waiting over QA_STATUS_WAITING and QA_STATUS_WAITING_APPEND, and landscape over SCREEN_TYPE_LAND and SCREEN_TYPE_REVERSE_LAND. A reader who wants the broader answer has to write the two-way comparison by hand, and has to know that the second value exists in the first place.

The failure is quiet. Take a question whose status is "CLOSE_TIMEOUT". A check against QA_STATUS_CLOSED compares it with "CLOSED" and gives false, so a question that timed out is treated as still open. The existing comment already warns that this string lacks the D of its field name, which makes a typed literal a second way to go wrong. Orientation has the same shape: for a screen type of 3, a comparison with SCREEN_TYPE_LAND gives false, because that field is 1, although the screen is on its side.

I want four small static checks, each next to the values it groups: isQaStatusWaiting, isQaStatusProcessed, isQaStatusClosed and isScreenTypeLand. With them, "CLOSE_TIMEOUT" and "CLOSED" both give true from the closed check, while "DELETED" gives false. A screen type of 1 or 3 gives true from the landscape check, and 0 gives false. The unused number 2 also gives false, which is right, since no orientation is defined for it.

An enum for the statuses would express the grouping more strongly, but it does not fit what callers do now. HistoryActivity compares item.status with QA_STATUS_PROCESSED through equals, so the fields have to remain strings, and an enum would be a second vocabulary beside them. Making the fields final is tempting too, yet any code that assigns one of them would stop compiling, and that is a separate decision from the one I am making here.

The mutability does shape how I write the checks. These fields are plain statics, and the header says that a write anywhere changes the value for every reader. A set of closed statuses built once at class load would keep the old strings after such a write and disagree with the fields. Comparing against the fields on each call avoids that, and with only two values per group it costs nothing worth measuring. I want the header to say so, because someone may later be inclined to swap in a prebuilt collection.

For the strings I call equals on the field and pass the status as the argument. A null status then gives false without any extra branch, and so does an unknown string. The match stays exact and case-sensitive, in line with the comment that describes the statuses as exact uppercase values, so "closed" in lower case is not accepted. I prefer that to being lenient, because a lenient check would disagree with the direct comparisons that callers already make.

The processed check needs a word of caution. It is true for QA_STATUS_PROCESSED and also for QA_STATUS_PROCESSED_READ, so it says that a question has been dealt with, not that the result is unread. HistoryActivity fills KEY_IS_UNREAD by comparing with QA_STATUS_PROCESSED alone, and switching it to the new check would mark read items as unread. The comment on the method should spell this out. That caller stays as it is, and no existing field changes its name, type or value, so nothing that compares directly today gets a different answer.

A test should pin both members of each pair as true, and for each status check one value from another group plus null as false. "CLOSE_TIMEOUT" deserves its own case written as a literal, since it is the odd one out. For orientation, the inputs 0, 1, 2 and 3 should give false, true, false and true. One further case could assign a different string to QA_STATUS_CLOSED, confirm that the closed check follows it, and then restore the field so that other tests are not affected.

@@ -3,7 +3,9 @@
  * result codes, question status strings, screen orientation values, and names used for cached
  * settings. Only HISTORY_RESULT_CODE, REQUESTCODE_SUBMITSUCCESS_FQADETAIL, PREVIEW_RESULT_CODE and
  * KEY_IS_CONFIRM are final. Every other field is a plain static, so a write anywhere changes the
- * value for every reader in the process.
+ * value for every reader in the process. The static checks beside the status strings and the
+ * orientation values compare against those fields on each call, so they follow such a write. Do
+ * not replace them with a collection that is filled once.
  */
 package com.zaldavan.sdk.cservice.base;
 
@@ -45,7 +47,8 @@
     /**
      * Status strings are exact uppercase values. The closed-timeout value is CLOSE_TIMEOUT,
      * without the D of its field name, so comparisons must use the field rather than a typed
-     * literal.
+     * literal. Waiting, processed and closed each span two values; the isQaStatus checks below
+     * cover both values of a pair.
      */
     public static String QA_STATUS_WAITING = "WAITING";
     public static String QA_STATUS_WAITING_APPEND = "WAITING_APPEND";
@@ -56,13 +59,47 @@
     public static String QA_STATUS_CLOSED = "CLOSED";
     public static String QA_STATUS_CLOSED_TIMEOUT = "CLOSE_TIMEOUT";
 
+    /**
+     * True for QA_STATUS_WAITING and QA_STATUS_WAITING_APPEND. Null and unknown strings give
+     * false.
+     */
+    public static boolean isQaStatusWaiting(String status) {
+        return QA_STATUS_WAITING.equals(status) || QA_STATUS_WAITING_APPEND.equals(status);
+    }
+
+    /**
+     * True for QA_STATUS_PROCESSED and QA_STATUS_PROCESSED_READ. Null and unknown strings give
+     * false. This does not tell read from unread; compare with QA_STATUS_PROCESSED alone for that.
+     */
+    public static boolean isQaStatusProcessed(String status) {
+        return QA_STATUS_PROCESSED.equals(status) || QA_STATUS_PROCESSED_READ.equals(status);
+    }
+
+    /**
+     * True for QA_STATUS_CLOSED and QA_STATUS_CLOSED_TIMEOUT. Null and unknown strings give
+     * false, and so does QA_STATUS_DELETED.
+     */
+    public static boolean isQaStatusClosed(String status) {
+        return QA_STATUS_CLOSED.equals(status) || QA_STATUS_CLOSED_TIMEOUT.equals(status);
+    }
+
     public static String SP_NAME = "a.ly.cservice.cache-v1.0";
     /**
      * Orientation values skip 2: portrait is 0, landscape is 1 and reverse landscape is 3.
+     * Use isScreenTypeLand when the direction of the landscape does not matter.
      */
     public static int SCREEN_TYPE_PORT = 0;//默认值，竖屏
     public static int SCREEN_TYPE_LAND = 1;//默认值，横屏
     public static int SCREEN_TYPE_REVERSE_LAND = 3;//默认值，横屏
+
+    /**
+     * True for SCREEN_TYPE_LAND and SCREEN_TYPE_REVERSE_LAND. Portrait and undefined numbers give
+     * false.
+     */
+    public static boolean isScreenTypeLand(int screenType) {
+        return screenType == SCREEN_TYPE_LAND || screenType == SCREEN_TYPE_REVERSE_LAND;
+    }
+
     public static String PLATFORM_ANDROID = "android";
     public static String JSON_VIDEONAME = "videoName";
     public static String JSON_PICNAME = "picName";
